A history entry can show text that no longer fits what it holds. A text value created before the language file is loaded stays untranslated for good, even after loading finishes. The date text, once read, keeps showing the old moment after the time is changed. A text value also cannot be replaced later, although a number can, and callers cannot tell a measured zero from an entry without a number. Entries should always show their current content, allow both kinds of value to be updated and say whether they hold a number. A date text set by hand must still win.

An entry has two outputs that people read, the value text and the date text, and both are frozen too early. The value text is settled in the constructor that takes a String, and the date text is settled the first time getDateText runs. In both cases something the text depends on can still change afterwards, and nothing goes back to look.

The value side is the more visible one. The text constructor checks LanguageAdapter.FileLoaded once. If it is true, valueString receives LanguageAdapter.Get(value), and if it is false it receives the raw value. Nothing records which of the two happened, so getValueString has no way to know that the string it returns is still waiting for a translation.

Take an entry built with the text "Door open" while FileLoaded is false. Today valueString is "Door open", and getValueString returns "Door open" before and after the language file arrives. With the new behaviour the first read still gives "Door open", because there is nothing to translate with, but the first read after loading gives whatever LanguageAdapter.Get("Door open") returns. An entry built after loading is translated in the constructor as it is now.

The date side has a similar cause. getDateText fills dateText only when it is null, and setTime changes time without touching dateText. If time is 1000 and the text is read, the text belongs to the string "1000". After setTime(2000) the same text still comes back, although the entry now says 2000. The log rows print this text, so a stale one would be shown as the moment of the event.

Clearing dateText in setTime looks like the obvious cure, but that one field does two jobs. It is the cache for the formatted time, and it is also where a text given through setDateText ends up. Clearing it would discard a text that a caller chose on purpose, which survives a later setTime today. I therefore split the two: dateText holds only the chosen text, and formattedTime holds the cache. setTime resets formattedTime alone, and getDateText prefers dateText when it is set. Setting the chosen text to null falls back to the formatted time, as it effectively does now.

The value has a structural problem underneath. It lives in two fields, value and valueString, and a null in the boxed Float is the signal for a text. setValue can turn a text entry into a numeric one, but there is no way to go the other way or to replace one text with another. Adding a text setter on top of the two fields would mean resetting value to null there, remembering the raw text and tracking whether it is translated, all as loose fields that only make sense together.

I prefer one field, reading, that is always replaced as a whole. Reading itself stands for an entry with no value and answers 0f and an empty string. NumberReading holds a float, and TextReading holds the raw text with its translation. An entry then cannot carry a number and a leftover text at once, and getValue and getValueString each shrink to one call. A public enum for the kind of value would also work, but it would leave the parallel fields in place and add a type that callers have to learn.

The numeric results stay the same. With 21.5f, getValueString prints the float today and gives "21.5", and NumberReading gives the same through String.valueOf. getValue returns 21.5f in both. For a text entry getValue returns 0f today through the default, and the base class of the readings returns 0f too. An entry that never received a value keeps returning 0f and an empty string.

That 0f is ambiguous for anyone who computes with it. A sensor that measured 0f and an entry with the text "Door open" both answer 0f, and the only hint is to compare strings. isNumeric makes the difference explicit: true for the measured zero, false for the text and for an entry without any value. I leave getValue alone instead of making it throw, because callers may rely on the default.

For replacing a text I add setValueString beside setValue, named after the getter it belongs to. It refuses null with an IllegalArgumentException, since an entry that holds a text should really have one. It builds a fresh TextReading, so a replacement text follows the same translation rule as one from the constructor, whichever state the language file is in at that moment.

TextReading always translates from the raw text, never from an earlier result. That matters because I do not know that LanguageAdapter.Get is harmless on text that is already translated. A separate translated flag is also needed instead of a null check on the result: if Get returns null, the answer has to be the empty string that GetValueOrDefault supplies today, and the lookup should not be repeated on every read. Once translated, the text stays fixed, which matches what an entry built after loading does now.

Threads deserve a short thought. Entries are probably created away from the thread that draws the rows, so two reads could overlap just as the language file becomes available. The worst case is that the same raw text is looked up twice with the same result. I make the translated flag volatile and write it after translatedText, so a reader that sees the flag also sees the text.

The numeric constructors all assign the time and the value, so I let the short ones hand over to the longest one with null for what they lack. That leaves one constructor where a number becomes a reading. The parameter lists do not change, and the history adapter's calls with a plain float, with a float and all details, and with a text keep compiling. What a caller can notice is that getValueString may return a different string after the language file loads; a row already on screen still needs a redraw to pick it up.

Tests should pin the transitions more than the getters. With FileLoaded false and then true, the same entry should go from the raw to the translated text. Reading the date text, changing the time and reading again should give the text for the new time, while a text from setDateText should survive setTime. Switching from a text to 0f and back should flip isNumeric each time and leave nothing of the earlier value behind. It also remains to be checked that nothing stores entries by their private field names, since valueString and value go away as fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one history reading of a sensor: a timestamp and either a float or a text value, with
- * optional area, zone, name and key. A null value marks a text entry, and getValue and
- * getValueString choose their output from that. Equality and hash code depend only on the sensor
- * id and the time, and the date text is formatted on first use and then cached.
+ * optional area, zone, name and key. The value is kept as one reading, which is a number, a text
+ * or nothing yet, and getValue and getValueString take their output from it. A text that arrives
+ * before the language file is loaded is translated once the file is there. Equality and hash code
+ * depend only on the sensor id and the time. The date text is formatted on first use, cached, and
+ * formatted again after the time was set.
  */
 package de.quadato.lupusec.core.adapter.history;
 
@@ -20,13 +22,23 @@
 
 public class HistoryEntry implements EqualityComparator
 {
+	private static final Reading NO_READING = new Reading();
+
 	private final String sensorId;
 	private long time;
-	private String area, zone, name, valueString, key, dateText;
-	/**
-	 * Boxed so that null can mark an entry built from a text value.
-	 */
-	private Float value;
+	private String area, zone, name, key;
+	/**
+	 * Text given through setDateText, which wins over the formatted time. Null if there is none.
+	 */
+	private String dateText;
+	/**
+	 * The formatted time, or null while it still has to be formatted.
+	 */
+	private String formattedTime;
+	/**
+	 * Never null. Always replaced as a whole, so a number and a text cannot be set side by side.
+	 */
+	private Reading reading = NO_READING;
 
 	public HistoryEntry(String sensorId)
 	{
@@ -38,17 +50,12 @@
 
 	public HistoryEntry(@NonNull String sensorId, long time, float value)
 	{
-		this(sensorId);
-		this.time = time;
-		this.value = value;
+		this(sensorId, time, null, value);
 	}
 
 	public HistoryEntry(String sensorId, long time, String key, float value)
 	{
-		this(sensorId);
-		this.time = time;
-		this.key = key;
-		this.value = value;
+		this(sensorId, time, null, null, null, key, value);
 	}
 
 	public HistoryEntry(String sensorId, long time, String area, String zone, String name, String key, String value)
@@ -60,16 +67,8 @@
 		this.zone = zone;
 		this.name = name;
 		this.key = key;
-		this.value = null;
-		// The text is translated with LanguageAdapter.Get only once the language file is loaded;
-		// before that the raw text is stored.
-		if (LanguageAdapter.FileLoaded)
-		{
-			this.valueString = LanguageAdapter.Get(value);
-		} else
-		{
-			this.valueString = value;
-		}
+		// Translated right here if the language file is loaded, otherwise on a later read.
+		this.reading = new TextReading(value);
 	}
 
 	public HistoryEntry(String sensorId, long time, String area, String zone, String name, String key, float value)
@@ -80,7 +79,7 @@
 		this.zone = zone;
 		this.name = name;
 		this.key = key;
-		this.value = value;
+		this.reading = new NumberReading(value);
 	}
 
 	public String getArea()
@@ -109,37 +108,45 @@
 		return time;
 	}
 
+	/**
+	 * Tells whether this entry holds a number. False for a text and for an entry without a value.
+	 */
+	public boolean isNumeric()
+	{
+		return reading instanceof NumberReading;
+	}
+
+	/**
+	 * The number of this entry, or 0f if it holds none. Use isNumeric to recognise a measured zero.
+	 */
 	public float getValue()
 	{
-		// Text entries report 0f.
-		return MiscUtil.GetValueOrDefault(value, 0f);
-	}
-
+		return reading.asNumber();
+	}
+
+	/**
+	 * The text of this entry, or its number in printed form, so 21.5f gives "21.5". A text may
+	 * change from raw to translated when the language file gets loaded between two calls.
+	 */
 	public String getValueString()
 	{
-		if (value == null)
-		{
-			return MiscUtil.GetValueOrDefault(valueString, "");
-		} else
-		{
-			// For numeric entries the float is printed and valueString is ignored, so 21.5f gives
-			// "21.5".
-			return String.valueOf(value);
-		}
+		return reading.asText();
 	}
 
 	public String getDateText()
 	{
+		if (dateText != null)
+		{
+			return dateText;
+		}
 		// The time is passed as its decimal string to DateUtil.PanelString2Date and formatted with
-		// Locale.ROOT; setDateText replaces the cached text.
-		if (dateText == null)
-		{
-			String result = Long.toString(time);
-			result = String.valueOf(time);
-			Date date = DateUtil.PanelString2Date(result);
-			dateText = new SimpleDateFormat("d.M.yyyy HH:mm:ss", Locale.ROOT).format(date);
-		}
-		return dateText;
+		// Locale.ROOT; setTime drops the cached result.
+		if (formattedTime == null)
+		{
+			Date date = DateUtil.PanelString2Date(Long.toString(time));
+			formattedTime = new SimpleDateFormat("d.M.yyyy HH:mm:ss", Locale.ROOT).format(date);
+		}
+		return formattedTime;
 	}
 
 	public String getZone()
@@ -170,11 +177,25 @@
 	public void setTime(long time)
 	{
 		this.time = time;
-	}
-
+		// Only the formatted time is outdated now; a text from setDateText stays.
+		this.formattedTime = null;
+	}
+
+	/**
+	 * Makes this a numeric entry. A text it held before is dropped.
+	 */
 	public void setValue(float value)
 	{
-		this.value = value;
+		this.reading = new NumberReading(value);
+	}
+
+	/**
+	 * Makes this a text entry. A number it held before is dropped.
+	 */
+	public void setValueString(String value)
+	{
+		if (value == null) throw new IllegalArgumentException("value is null");
+		this.reading = new TextReading(value);
 	}
 
 	public void setZone(String zone)
@@ -255,4 +276,80 @@
 	}
 
 	// endregion
+
+	// region Readings
+
+	/**
+	 * The value of an entry. This base class stands for an entry that has no value yet.
+	 */
+	private static class Reading
+	{
+		float asNumber()
+		{
+			return 0f;
+		}
+
+		String asText()
+		{
+			return "";
+		}
+	}
+
+	private static final class NumberReading extends Reading
+	{
+		private final float number;
+
+		NumberReading(float number)
+		{
+			this.number = number;
+		}
+
+		@Override
+		float asNumber()
+		{
+			return number;
+		}
+
+		@Override
+		String asText()
+		{
+			return String.valueOf(number);
+		}
+	}
+
+	/**
+	 * A text that is translated once, as soon as the language file is loaded. Until then the raw
+	 * text is handed out.
+	 */
+	private static final class TextReading extends Reading
+	{
+		private final String rawText;
+		private String translatedText;
+		// Written after translatedText, so a thread that sees the flag also sees the text.
+		private volatile boolean translated;
+
+		TextReading(String rawText)
+		{
+			this.rawText = rawText;
+			translateIfPossible();
+		}
+
+		@Override
+		String asText()
+		{
+			translateIfPossible();
+			return MiscUtil.GetValueOrDefault(translated ? translatedText : rawText, "");
+		}
+
+		private void translateIfPossible()
+		{
+			if (!translated && LanguageAdapter.FileLoaded)
+			{
+				translatedText = LanguageAdapter.Get(rawText);
+				translated = true;
+			}
+		}
+	}
+
+	// endregion
 }
